Three refusal checks in the real-name tests can pass while the behaviour they guard is broken. After a wrong trade password only the toast is checked, so a change screen opened anyway would go unnoticed. After a cancelled retake the status is still "12" even if the rejected photo was sent again. After the refused cards nothing shows that the entry screen still accepts a good one. Each refusal should be shown to lead nowhere, and a valid attempt afterwards should be shown to succeed. Keep every existing check.

The common fault is that these tests treat the text of a refusal as proof of the refusal. A toast only shows that the screen said no. It does not show that the screen then did nothing, and in two of the three places the lines that follow would hide a mistake instead of exposing it.

The trade password case is the clearest. The pad gets "246800", the test waits until the latest toast is "交易密码错误", and the same pad then gets "135790" before next() hands over the change screen. Suppose the pad showed the error and opened the change screen anyway. The toast condition would hold, the second password would go in, and next() would probably return the screen that the wrong password had opened. The test would pass although the password protected nothing.

With the new checks that same fault stops the test between the two passwords. Once the toast for "246800" has appeared, no started activity may be waiting, so a change screen requested by the wrong password makes the null check fail. With correct behaviour nothing is waiting, and the flow continues with "135790" as it does now.

I also want the pad to be on screen at that moment. The test holds a reference to the dialog, and finding a view in it and calling performClick works whether or not the dialog is still showing. A pad that closed on the first error would therefore still accept the second password from the test, although a merchant would have nothing left to type into. Asserting isShowing() covers that.

The cancelled retake is subtler. After RESULT_CANCELED the form is submitted, the toast must read "请填写正确的资料", and the status must be "12". But "12" is already the status before the click. If the form went out behind the toast, the status would still read "12" right after the click because no reply could have arrived, and a later reply would probably reject the same unreadable photo into "12" again. The status line is worth keeping, but it cannot tell the two outcomes apart.

What a submission does leave behind is a dialog, since the accepted retake is confirmed by one. So I remember the latest dialog just before pressing "完成" and require the very same object afterwards. Identity is the right comparison, because a second dialog with similar text would still be a new one. Taking the reference right before the click also means that anything shown during the cancelled camera step does not matter.

That comparison has a limit: it only sees a dialog shown during the click itself, such as a progress display, and not one that arrives with a later reply. I could sleep for a while and look again, but a fixed pause makes the test slow and still proves little. It is better to carry on with something a merchant would really do and let a stray answer get in the way of it.

The natural continuation is to open the photo screen again from the home tile, find the rejection reason and the resubmission block still there, and retake the photo properly. The first dialog must then ask "重新拍照". An answer to a form sent by mistake would probably turn up as a different dialog around that point and fail the message check. The continuation also pins down something useful in itself: a cancelled camera does not leave the merchant stuck, and a readable 640 by 480 picture moves the status from "12" to "01".

Those retake steps already exist in the test for the illegible photo, so I move them into one method that both tests call. The confirmation text, the picture size, the success message and the final "01" stay exactly as they are, so the illegible photo test loses no check. I keep the method non-static because it is only needed from test methods. Reopening the screen is safer than clicking the slot again on the old one, as I would first have to check whether a slot emptied by a cancelled camera still asks for confirmation.

On the card entry screen, the check that no activity is waiting already follows the last refusal. As nothing takes activities off the queue in the lines just before it, it is a sound check for that moment. What is missing is the other side. A form that had stopped reacting to good input after a refusal would satisfy every assertion there, because the test ends on "持卡人姓名与银行卡不符" and a null.

So I follow the refused "6222021234567890128" with "6222020000000000000" under the same name and ID. Today the test ends before any card is accepted. With the new lines the bank screen must open and show "中国工商银行", the name expected for that card. After that screen is taken, the queue must be empty again, so a screen opened late by one of the refused cards is caught too, whether it comes ahead of the good one or behind it. The doc comment should mention the accepted card as well.

The null check on the application's started activities now appears in three spots, so it deserves a short name of its own. Beyond that I need only the assertSame and assertTrue imports from the JUnit class already in use. No awaited condition, toast text or entered value changes, and no application code is touched. If one of the stricter checks fails, I would look at the screen it points to before touching the assertion, since each one states something the refusal is supposed to mean.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RealnameJobTest extends VerifyTest {
@@ -69,6 +71,27 @@
 		press(dialog(), android.R.id.button1);
 	}
 
+	/** On a photo screen reopened after the rejection: the hand-held photo retaken readably, and the form accepted. */
+	private void retakeHandPhotoAndSubmit(RealnamePhoto again) throws Exception {
+		click(again, SLOTS[2]);
+		Dialog retake = dialog();
+		// Clicking the rejected slot first asks for confirmation before the camera is started.
+		assertEquals("重新拍照", message(retake));
+		press(retake, android.R.id.button1);
+		takePhoto(again, 640, 480);
+		clickText(again, "完成");
+		assertEquals("非常感谢您的支持，您的实名认证信息已修改成功", message(dialog()));
+		assertEquals("01", AccountManager.getInstance().bInfo.getUSER_STATUS());
+	}
+
+	/**
+	 * No started screen is waiting to be taken. A refusal's text alone does not show this, as a
+	 * screen could give the message and still go on to the next one.
+	 */
+	private static void assertNoScreenOpened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	/** Verification with the card check and four photos; the verified name and ID are shown masked. */
 	@Test
 	public void submitFromMainScreenThenShowNameAndId() throws Exception {
@@ -113,15 +136,7 @@
 		// Reopening from the home tile lands on the photo screen with the rejection reason and the
 		// block for a resubmission.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.post_success_C).getVisibility());
-		click(again, SLOTS[2]);
-		Dialog retake = dialog();
-		// Clicking the rejected slot first asks for confirmation before the camera is started.
-		assertEquals("重新拍照", message(retake));
-		press(retake, android.R.id.button1);
-		takePhoto(again, 640, 480);
-		clickText(again, "完成");
-		assertEquals("非常感谢您的支持，您的实名认证信息已修改成功", message(dialog()));
-		assertEquals("01", AccountManager.getInstance().bInfo.getUSER_STATUS());
+		retakeHandPhotoAndSubmit(again);
 	}
 
 	/** A cancelled retake of a rejected photo does not send the rejected photo again. */
@@ -139,9 +154,21 @@
 		// submitting must then be refused locally and leave the status at "12".
 		ShadowActivity.IntentForResult camera = shadowOf(again).getNextStartedActivityForResult();
 		shadowOf(again).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		Dialog beforeSubmit = ShadowDialog.getLatestDialog();
 		clickText(again, "完成");
 		assertEquals("请填写正确的资料", ShadowToast.getTextOfLatestToast());
 		assertEquals("12", AccountManager.getInstance().bInfo.getUSER_STATUS());
+		// The status was "12" before the click as well, so it cannot tell a refusal from the
+		// rejected photo sent once more. A refused form must not bring up a dialog either.
+		assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
+
+		// The rejection is still open for a proper retake. The answer to a form sent behind the
+		// toast would get in the way of the dialogs expected here.
+		click(main, R.id.module2_rl1);
+		RealnamePhoto reopened = next();
+		assertEquals("证件照片无法识别，请重新上传", ((TextView) reopened.findViewById(R.id.reason_tv)).getText().toString());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.post_success_C).getVisibility());
+		retakeHandPhotoAndSubmit(reopened);
 	}
 
 	/** The settlement card changed behind the trade password (set first from the same screen), with a new card photo. */
@@ -179,6 +206,12 @@
 		((TextView) pad.findViewById(R.id.passguardedit1)).setText("246800");
 		pad.findViewById(R.id.btn_pass_guard_ok).performClick();
 		waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A change screen opened by the wrong password would otherwise be taken by next() below as
+		// the answer to the correct one.
+		assertNoScreenOpened();
+		// The views of a closed pad would still accept the clicks made here, so the pad itself has
+		// to be on screen for the second try.
+		assertTrue(pad.isShowing());
 		((TextView) pad.findViewById(R.id.passguardedit1)).setText("135790");
 		pad.findViewById(R.id.btn_pass_guard_ok).performClick();
 		RealnameInfoModify2Activity modify = next();
@@ -195,7 +228,10 @@
 		waitUntil(() -> ((TextView) changed.findViewById(R.id.realname_info2_activity_tv1)).getText().toString().endsWith("0018"));
 	}
 
-	/** The first screen refuses a wrong ID number or card number; the server a credit card or another holder's card. */
+	/**
+	 * The first screen refuses a wrong ID number or card number; the server a credit card or another
+	 * holder's card. The merchant's own card is then accepted on the same screen.
+	 */
 	@Test
 	public void invalidIdOrCardIsRefused() throws Exception {
 		login();
@@ -226,6 +262,16 @@
 		type(base, R.id.realname_base_activity_ed3, "6222021234567890128");
 		click(base, R.id.realname_base_activity_bt1);
 		waitUntil(() -> "持卡人姓名与银行卡不符".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNoScreenOpened();
+
+		// The same name and ID with the merchant's own card go through, so the refusals came from
+		// the entries and did not leave the screen stuck.
+		type(base, R.id.realname_base_activity_ed3, "6222020000000000000");
+		click(base, R.id.realname_base_activity_bt1);
+		RealnameCardActivity bank = next();
+		assertEquals("中国工商银行", ((TextView) bank.findViewById(R.id.realname_card_activity_tv1)).getText().toString());
+		// Only the accepted card opened a screen; one opened late by a refused card would be left
+		// over here.
+		assertNoScreenOpened();
 	}
 }
